A featured result carries seven kinds of items, but they are not treated alike. Memberships, classes, products and services can be filled in from code, while packages, events and gift cards can only arrive through JSON parsing. There is also no way to ask the result which kinds hold anything, how many items there are in total, or to go through the kinds in a fixed order. Any such code must name every list by hand, and can easily miss one. Make all seven kinds settable and let callers work across them uniformly. Existing accessors and the JSON form must stay as they are.

This class is a holder for several lists of featured items, each bound to a JSON key such as MembershipList. What it offers today is one accessor at a time: getGiftCardList, getMembershipList, getPackageList and getProductList each answer for their own field and nothing else. That suits code that wants exactly one kind. It is awkward for code that wants to know about the result as a whole, for instance which headings are worth drawing or whether there is anything featured at all.

The mutators are uneven as well. setClassList is followed directly by setMembershipList, and that by setProductList, so nothing accepts events, gift cards or packages. Adding through the getter is no substitute. When packageList is null, getPackageList hands back a fresh ArrayList that is not kept, so an item added to it simply disappears. A result assembled in code, say for a preview or a test, therefore cannot carry those three kinds unless it was parsed from JSON that already had a list for them.

Both gaps come from the same cause: the class has no notion of a kind, only fields that happen to sit next to each other. I want to give it that notion with a nested enum, Kind, holding one constant per list. A single method, getItems, maps a constant to its list, and everything that spans the kinds is written on top of that mapping. Then the knowledge of which lists exist sits in one place, and no caller has to repeat it.

I considered writing the total and the list of filled kinds directly against the fields, with a null test and a size for each. That would spell out the seven lists twice here, and a caller would still have no way to loop over them. Replacing the fields with a map keyed by kind would be tidier internally, but the annotations bind each list to its key through its field, so that route would disturb parsing. A switch that delegates to the existing getters leaves the binding alone and reuses their handling of null.

The element types differ, ClassData for some kinds and MembershipSearchList, ProductList or others elsewhere, so getItems has to return List<?>. That is honest: a caller going across kinds can ask for sizes and iterate over elements, but cannot add an item of the wrong type without an unchecked cast. Code that needs the precise type still has the specific getters, whose signatures and results I leave alone. As with those getters, a filled kind comes back as the stored list, not a copy, and I see no reason for the general accessor to behave differently from the specific one.

Order matters for getPresentKinds, since its result would probably drive the order of sections on a screen. I declare the constants in the same order as the lists: membership, package, class, event, product, service, gift card. Iterating over Kind.values() then gives a stable sequence that does not depend on how the JSON keys were ordered or on which setter ran first. If a screen wants another sequence, it can keep its own list of kinds and call getItems for each.

Take a result where setMembershipList receives two memberships and setProductList receives an empty list. At present getMembershipList returns the two and getProductList returns the empty list, and anyone wanting the total has to add up the sizes by hand. With the new methods getItemCount returns 2 and getPresentKinds returns only MEMBERSHIP, because an empty list counts as not present. If setEventList is then given one event, which is not possible today, the count becomes 3 and the kinds become MEMBERSHIP followed by EVENT.

A result on which nothing has been set gives a count of 0 and an empty list of kinds, never null. Absent and empty lists are deliberately indistinguishable here, just as they already are through the getters. Passing null to any of the three new setters is allowed and reads back as empty, which is what setClassList documents for itself. Passing a null Kind to getItems fails with a NullPointerException from the switch; I accept that, since there is no sensible list to return for it.

The weak point of a switch is a constant added later without a matching case. The default branch throws IllegalArgumentException naming the kind, and because getItemCount and getPresentKinds visit every constant, such an omission would show up on the first call instead of silently dropping a section. On the JSON side, Gson works from fields, and I add none, so what is read and written should be untouched. The header comment speaks of every getter turning an absent list into an empty one; with a getter that returns a number that is too broad, so I narrow it to list getters and mention Kind.

A test should fill each of the seven lists with a distinct number of items and check that getItems returns the matching list for every constant, since a swapped case would compile without complaint. It should also pin the order of getPresentKinds when the setters run in reverse, the omission of a kind whose list is empty, the zero count on a new instance, and a null passed to setPackageList reading back as empty. A round trip through Gson before and after calling the new methods would confirm that asking questions leaves the stored lists alone.

@@ -1,7 +1,7 @@
 /*
  * Holds featured items of several kinds, and the annotations on each field bind its list to a JSON
- * key. Every getter turns an absent list into an empty one, so callers can loop without null
- * checks.
+ * key. Every list getter turns an absent list into an empty one, so callers can loop without null
+ * checks. Kind names each of the lists, so callers can also work across all of them.
  */
 package com.zentadex.model.feature;
 
@@ -18,6 +18,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FeaturedNewResult {
+
+    // The kinds of featured item, in the order their lists are declared below.
+    public enum Kind {
+        MEMBERSHIP,
+        PACKAGE,
+        CLASS,
+        EVENT,
+        PRODUCT,
+        SERVICE,
+        GIFT_CARD
+    }
 
     @SerializedName("MembershipList")
     @Expose
@@ -62,12 +73,54 @@
         return giftCardList == null ? new ArrayList<>() : giftCardList;
     }
 
+    // Counts the items of all kinds together.
+    public int getItemCount() {
+        int count = 0;
+        for (Kind kind : Kind.values()) {
+            count += getItems(kind).size();
+        }
+        return count;
+    }
+
+    // Returns the same list as the getter for that kind, so it is never null.
+    public List<?> getItems(Kind kind) {
+        switch (kind) {
+            case MEMBERSHIP:
+                return getMembershipList();
+            case PACKAGE:
+                return getPackageList();
+            case CLASS:
+                return getClassList();
+            case EVENT:
+                return getEventList();
+            case PRODUCT:
+                return getProductList();
+            case SERVICE:
+                return getServiceList();
+            case GIFT_CARD:
+                return getGiftCardList();
+            default:
+                throw new IllegalArgumentException("Unknown featured kind: " + kind);
+        }
+    }
+
     public List<MembershipSearchList> getMembershipList() {
         return membershipList == null ? new ArrayList<>() : membershipList;
     }
 
     public List<MembershipSearchList> getPackageList() {
         return packageList == null ? new ArrayList<>() : packageList;
+    }
+
+    // Lists the kinds that have at least one item, in the order of the Kind constants.
+    public List<Kind> getPresentKinds() {
+        List<Kind> kinds = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (!getItems(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     public List<ProductList> getProductList() {
@@ -83,8 +136,20 @@
         this.classList = classList;
     }
 
+    public void setEventList(List<ClassData> eventList) {
+        this.eventList = eventList;
+    }
+
+    public void setGiftCardList(List<GiftCardModel> giftCardList) {
+        this.giftCardList = giftCardList;
+    }
+
     public void setMembershipList(List<MembershipSearchList> membershipList) {
         this.membershipList = membershipList;
+    }
+
+    public void setPackageList(List<MembershipSearchList> packageList) {
+        this.packageList = packageList;
     }
 
     public void setProductList(List<ProductList> productList) {
